The withdrawal amount check is too loose. Anything `Double.valueOf` accepts passes it, so text such as "NaN", "1e3", "15d" or "12.345" can be sent as a withdrawal. A NaN even slips past both the minimum and the balance comparisons.

The balance check also subtracts the frozen amount in binary floating point. An amount equal to the true available balance could therefore be refused.

The screen gives no feedback while a withdrawal is in flight, a second tap can send it twice, and the shown balance stays stale after the reply.

Wanted:
- Only plain amounts with at most two decimals are accepted.
- Amounts are compared exactly against the available balance.
- While a withdrawal is pending, the loading dialog shows and extra taps are ignored.
- After the reply, the driver record is fetched again.

Today `submitWithdraw` reads `edtWithdrawMoney` five separate times. It trims the text each time and decides in an else-if chain: empty, then `isValidAmount`, then below 10, then driver record missing, then above `Double.valueOf(driverInfo.getMoney()) - driverInfo.getFreezemoney()`. Only the last branch sends the request. `isValidAmount` only asks whether `Double.valueOf` throws, and that is the root of most of the trouble. `Double.valueOf` accepts far more than a money amount: "NaN", "Infinity", exponent notation like "1e3", type suffixes like "15d", and any number of decimal places.

The worst case is "NaN". `isValidAmount("NaN")` returns true. `NaN < 10` is false, and `NaN > available` is false too, because every comparison with NaN is false. So the chain falls through to the last branch and calls `setWithdrawals(NaN)`. "15d" is sent as 15.0 and "1e3" as 1000.0. "12.345" is sent with a fraction of a fen the server can do nothing sensible with. Whatever input restrictions the field itself may have, this method is what decides, and pasted text reaches it unchanged.

The balance side has a quieter problem. The available amount is a double difference, and double subtraction of decimal values does not land on the decimal result: 0.3 minus 0.1 gives 0.19999999999999998. When the difference falls just below the true value, a driver who types exactly the available balance is told "提现金额不得大于可提现金额!" although the amount is allowed.

The third group of issues concerns what happens around the request. The "chauffeurwithdrawals" branch of `onReceive` calls `loadingDialog.dismiss()`, but `submitWithdraw` never shows the dialog. The driver therefore gets no sign that anything is happening once the sheet slides away. Nothing stops a second tap on the submit control while the first request is outstanding. The comment in that branch admits the balance is not refreshed, so the bound balance stays stale after a withdrawal.

I want to parse the amount exactly once into a `BigDecimal`, through a private `parseAmount` that returns null for anything unacceptable. The text must first match plain decimal notation: an optional sign, then digits with at most one point, or a point followed by digits. That refuses NaN, Infinity, exponents and suffixes before `BigDecimal` ever sees them. `BigDecimal` on its own is not enough, because it happily takes "1E3".

I keep the optional sign on purpose. Today "-5" is a valid number and gets the "提现金额不得小于10元!" message, and I do not want that text to change for negative input. With the sign allowed, "-5" parses to a negative `BigDecimal` and still fails the minimum check with the same message. ".5" and "5." stay accepted as they are now, and `BigDecimal`'s string constructor takes both.

For the decimal limit I compare `stripTrailingZeros().scale()` against 2. That way "10.500" counts as 10.50 and is accepted, while "12.345" is refused with "请输入正确的提现金额!". I skip the scale check for zero. Older runtimes return zero from `stripTrailingZeros` with its original scale, which would turn "0.000" into a format error. Zero is turned away as below the minimum anyway, so routing it there keeps the messages consistent.

The minimum becomes a `BigDecimal` constant compared with `compareTo`. The value is still 10 and the message is unchanged.

For the balance I add a private `availableBalance` that returns null in three cases: the record is missing, the balance is missing, or either value cannot be read. Otherwise it returns money minus frozen money, worked out in decimal. I do not want to depend on the exact declared types of `getMoney` and `getFreezemoney`. The current code calls `Double.valueOf` on the first and subtracts the second directly. Going through `String.valueOf` works for either a string or a number, and `BigDecimal` reads the shortest decimal form `Double.toString` produces, so 0.1 stays 0.1.

An unreadable balance used to throw straight out of `submitWithdraw`, because the `NumberFormatException` from `Double.valueOf` was not caught there. Now it shows the same "正在获取账户信息,请稍后再试!" message as a missing record, which is the honest state of things. The null comment in the "chauffeurinfo" branch of `onReceive` names `submitWithdraw` as the place that sees a null record, so it needs to point at `availableBalance` now.

I considered keeping the double arithmetic and just rounding the difference to two places before comparing. But then the entered amount would still go through `Double.valueOf` with all its permissive forms, and there would be two notions of "amount" in one method. Doing both sides in `BigDecimal` gives one exact comparison.

The value sent stays a double. `request.setWithdrawals(amount.doubleValue())` yields the same double `Double.valueOf` produced for the same plain text, so nothing changes on the wire for input that was already sensible. The `WithdrawRequest` is now built only on the sending path instead of before the checks.

For the in-flight state I add a `withdrawPending` flag. It is set just before the request is handed to `RequestHelper.prepareRequest`, and `submitWithdraw` returns silently while it is set, because the loading dialog is already telling the driver to wait. The dialog is now shown at submit time, which matches the dismiss that `onReceive` already does.

The flag is cleared in the "chauffeurwithdrawals" branch before decoding. That way a reply that fails to decode, and lands in the generic parsing-failed toast, still lets the driver try again. A reply whose info is null never reaches that branch, so I also clear the flag in `onStart`. Leaving the screen and coming back then always unblocks it, at the small risk of allowing a retry while a very late reply is still on its way.

When a reply decodes, the toast shows the server message as before, and then `loadDriverInfo()` runs. That shows the dialog again and requests "chauffeurinfo", so the bound balance, the saved record and the next balance check all see the post-withdrawal state. I refresh whatever the message says, because `ResponseBase` here is only read for its message and refetching the record is harmless either way. The class header comment describes the reply handling, so it needs to say the record is requested again. The comment in the branch that said the balance is not refreshed has to go.

Under the new code, "NaN", "1e3", "15d" and "12.345" each produce "请输入正确的提现金额!". "10.500" with an available balance of at least 10.5 is sent as 10.5. An amount that exactly equals a decimal balance minus a decimal frozen sum is accepted. A test should pin down these inputs. It should also check that "-5" still yields the below-minimum message, that "0.000" yields it rather than a format error, and that a second submit before the reply sends nothing. Finally, it should check that the reply triggers a new "chauffeurinfo" request.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. Each onStart requests the driver record with "chauffeurinfo", and
  * onReceive binds the reply and saves it under the key that other screens read it back with.
- * submitWithdraw checks the entered amount against that record's balance before sending
- * "chauffeurwithdrawals", whose reply is shown as a toast. The remaining methods open the wallet,
+ * submitWithdraw checks the entered amount, in decimal, against that record's available balance
+ * before sending "chauffeurwithdrawals"; its reply is shown as a toast and the record is then
+ * requested again. The remaining methods open the wallet,
  * bank-binding, withdrawal rule and withdrawal record screens, and slide the withdrawal sheet in
  * and out.
  */
@@ -33,11 +34,22 @@
 import com.torsaza.driver.ui.WithdrawActivity;
 import com.torsaza.driver.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawActivity> {
     private DriverInfo driverInfo;
     private LoadingDialog loadingDialog;
+    // Smallest amount that may be withdrawn, in yuan.
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
+    // Most decimal places an amount may carry, i.e. whole fen.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    // Plain decimal notation only: an optional sign, digits and at most one point. Exponents,
+    // NaN, Infinity and type suffixes that Double.valueOf would take are refused.
+    private static final String AMOUNT_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    // True from the moment a withdrawal is handed off until its reply arrives, so a second tap
+    // cannot send the same withdrawal twice.
+    private boolean withdrawPending;
 
     public WithdrawPresenter(WithdrawActivity activity) {
         super(activity);
@@ -71,7 +83,7 @@
                 if ("chauffeurinfo".equals(base.getType())){
                     loadingDialog.dismiss();
                     // The field is overwritten even when decoding yields null; the check below
-                    // then skips binding and saving, and the later null checks in submitWithdraw
+                    // then skips binding and saving, and the later null checks in availableBalance
                     // and openWithdrawRecords see the null.
                     driverInfo = DesJsonCodec.fromEncryptedJson(base.getInfo(), DriverInfo.class);
                     if (driverInfo!=null){
@@ -82,11 +94,15 @@
                     }
                 }else if ("chauffeurwithdrawals".equals(base.getType())){
                     loadingDialog.dismiss();
+                    // Cleared before decoding so that a reply that fails to decode still lets the
+                    // driver try again.
+                    withdrawPending = false;
                     final ResponseBase response = DesJsonCodec.fromEncryptedJson(base.getInfo(), ResponseBase.class);
                     if (response != null){
-                        // The server message is shown as it is, and the balance is not refreshed
-                        // here.
+                        // The server message is shown as it is, and the record is requested again
+                        // so the bound balance reflects the withdrawal.
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        loadDriverInfo();
                     }
                 }
             }
@@ -107,6 +123,8 @@
     public void onStart() {
         super.onStart();
         // The record is requested again every time onStart runs, not only once.
+        // A withdrawal whose reply never came back must not block the submit button for good.
+        withdrawPending = false;
         loadDriverInfo();
     }
 
@@ -183,41 +201,86 @@
     }
 
     /**
-     * The checks run in order: empty, then not a number, then below 10, then driver info not yet
-     * loaded, then above the available balance. Only input that passes all of them is sent.
+     * The checks run in order: empty, then not a plain decimal amount with at most two decimal
+     * places, then below 10, then driver info not yet loaded, then above the available balance.
+     * Only input that passes all of them is sent, and only while no earlier withdrawal is still
+     * waiting for its reply.
      */
     public void submitWithdraw(){
-        // Built before the checks but only sent by the last branch.
+        // A second tap while the first withdrawal is on its way is ignored; the loading dialog is
+        // already telling the driver to wait.
+        if (withdrawPending){
+            return;
+        }
+        // The text is read and trimmed once, so every check below looks at the same input.
+        final String text = activity.binding.edtWithdrawMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showToast(activity, "请输入提现金额!");
+            return;
+        }
+        final BigDecimal amount = parseAmount(text);
+        if (amount == null){
+            ToastUtils.showToast(activity, "请输入正确的提现金额!");
+            return;
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0){
+            ToastUtils.showToast(activity, "提现金额不得小于10元!");
+            return;
+        }
+        final BigDecimal available = availableBalance();
+        if (available == null){
+            ToastUtils.showToast(activity, "正在获取账户信息,请稍后再试!");
+            return;
+        }
+        if (amount.compareTo(available) > 0){
+            ToastUtils.showToast(activity, "提现金额不得大于可提现金额!");
+            return;
+        }
         WithdrawRequest request = new WithdrawRequest();
         request.setEnews("chauffeurwithdrawals");
-        if (TextUtils.isEmpty(activity.binding.edtWithdrawMoney.getText().toString().trim())){
-            ToastUtils.showToast(activity, "请输入提现金额!");
-        }else if (!isValidAmount(activity.binding.edtWithdrawMoney.getText().toString().trim())){
-            ToastUtils.showToast(activity, "请输入正确的提现金额!");
-        }else if (Double.valueOf(activity.binding.edtWithdrawMoney.getText().toString().trim())<10){
-            ToastUtils.showToast(activity, "提现金额不得小于10元!");
-        }else if (driverInfo == null || driverInfo.getMoney() == null){
-            ToastUtils.showToast(activity, "正在获取账户信息,请稍后再试!");
-        }else if (Double.valueOf(activity.binding.edtWithdrawMoney.getText().toString().trim())>(Double.valueOf(driverInfo.getMoney())-driverInfo.getFreezemoney())){
-            ToastUtils.showToast(activity, "提现金额不得大于可提现金额!");
-        }else {
-            request.setWithdrawals(Double.valueOf(activity.binding.edtWithdrawMoney.getText().toString().trim()));
-            RequestHelper.prepareRequest(activity, request, activity.app.clientTask, activity.app.clientTask.handler);
-            // The sheet hides as soon as the request is handed off, and the result arrives later
-            // in onReceive as a toast.
-            hidePanel();
-        }
-
-    }
-
-    private boolean isValidAmount(String text) {
-        // Any text that Double.valueOf accepts counts as a number; the value itself is discarded
-        // and parsed again by the caller.
+        // Plain text with at most two decimals gives the same double Double.valueOf gave before.
+        request.setWithdrawals(amount.doubleValue());
+        withdrawPending = true;
+        // Dismissed by onReceive when the "chauffeurwithdrawals" reply arrives.
+        loadingDialog.show();
+        RequestHelper.prepareRequest(activity, request, activity.app.clientTask, activity.app.clientTask.handler);
+        // The sheet hides as soon as the request is handed off, and the result arrives later
+        // in onReceive as a toast.
+        hidePanel();
+    }
+
+    // Returns the amount the text stands for, or null when it is not plain decimal notation or
+    // carries more than two decimal places.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
         try {
-            Double.valueOf(text);
-            return true;
+            final BigDecimal amount = new BigDecimal(text);
+            // Trailing zeros do not count, so 10.500 is taken as 10.50. Zero is left alone because
+            // it is turned away as below the minimum anyway.
+            if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    // The balance minus the frozen part, worked out in decimal so that an amount equal to the
+    // available balance is not refused because of a binary rounding error. Null while the record
+    // is missing or its balance cannot be read.
+    private BigDecimal availableBalance() {
+        if (driverInfo == null || driverInfo.getMoney() == null) {
+            return null;
+        }
+        try {
+            final BigDecimal money = new BigDecimal(String.valueOf(driverInfo.getMoney()).trim());
+            final BigDecimal frozen = new BigDecimal(String.valueOf(driverInfo.getFreezemoney()));
+            return money.subtract(frozen);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
